The item tests only prove that each item works when every condition is met. Nothing checks that an item stays quiet when a condition fails. The emerald bow could heal at any health or with too few souls. The conquest belt could plague distant mobs or players. The spear's bonuses could stay after it leaves the main hand. Nothing covers the robe's bar at empty or full, the plushie's squeeze running out, or a recipe grid missing its nugget. I want these limits covered so a regression that drops a condition shows up as a failing test.

Every test in this class follows the same shape. It builds a fresh player with `player()`, puts the item where it is meant to work, and ticks or uses it. It then reads the outcome. Each test therefore proves one positive case. Several of the rules these tests describe are conditional, and the class never exercises the other side of the condition. The belt test's comment says the ticks on which the belt does not fire are left to other code, namely ItemRulesTest. The class could say more about its own rules, and that is what I want to fill in.

The robe test checks only a half-full emerald robe. The comment there states the rule: width is 13 times the fill fraction, rounded, so 6000/12000 gives 7. That rule has two ends worth pinning. Zero souls out of 12000 should give width 0, and 12000 out of 12000 should give 13. A rounding or clamping slip at either end would not show at the half-way point. The first tooltip line has the same form at both ends: "Souls: 0/12000" and "Souls: 12000/12000". Its first two arguments should be the souls and the max. I loop over the two values and build the stack through the existing `souls(stack(...), souls, 12000)` helper, so no new setup code is needed.

The conquest belt's own tooltip says it affects "nearby hostile mobs" and "reaches mobs within 8 blocks". The test places one Ripper at (3, 0, 3) and confirms it gets the Illague. It never checks that a mob out of range is skipped, or that a nearby non-hostile entity is skipped. I reuse the exact conditions the existing test calls a firing tick, game time 100 with seed 0, so the belt definitely runs. The level then holds three targets. A Ripper at (3, 0, 3) must still get the effect, which proves the tick fired. A Ripper at (20, 0, 20) is more than 8 blocks away on either axis, so it must not get it whether the check uses a box or a sphere. A second `ServerPlayer` at (2, 0, 2) is in range but is not a hostile mob, so it must not get it either. I build the second player with `new ServerPlayer(l)` and `m_6034_`, the same way the preaching tome test sets up its target. I do not add it through `m_7967_`, because that test does not do so for a player. `m_21124_` returns null for a missing effect, so the checks are `assertNull` on the far mob and the player, and `assertNotNull` on the near mob.

The emerald bow's test name says it heals "at half health for souls". The single case is health 10 with 200 souls. It heals to 14, stores 1200 as magic_resist_until, leaves 50 souls and starts a 600-tick cooldown. Both halves of the name are conditions. With health 11, which is above half of 20, and 200 souls, nothing should happen. Health should stay 11, souls 200, the stored long 0 (the default when the key is absent), the cooldown percent 0, and no HEAL_SPELL sound. With health 10 but only 100 souls, short of the 150 a heal spends, everything should likewise stay put. Today neither case is checked, so a bow that healed at any health, or went negative on souls, would pass. I run both cases in one loop over `{health, souls}` pairs. Each iteration makes its own player and sets game time 1000 as the existing test does. The assertion message is `Arrays.toString(c)`, so a failure names the case.

The bow also needs a cooldown case. The existing assertion shows the cooldown reading 599/600 after the heal. It does not show that the cooldown actually blocks a second heal. I start with 400 souls. After the first tick the existing arithmetic gives health 14 and souls 400 − 150 = 250. I then set health back to 10 and tick again. Health must stay 10 and souls must stay 250. For the cooldown I assert only that the percent is still above 0. Pinning an exact 598/600 would assume how the cooldown decrements between two ticks without a level tick, and the test does not need that.

The spear test checks that in the main hand the spear's values of 9, 1.2 and 4 replace the defaults. It never checks the reverse: once the spear leaves the main hand, its modifiers must go. A leaked modifier is a classic bug for held items. After confirming the main-hand values, I clear the main hand with `ItemStack.f_41583_`, put the same stack in the off hand and tick again. Attack damage, attack speed and entity reach should then be the player's own base values. In this game version those should be 1, 4 and 3. I compare through the existing `has` helper, which already allows a 1e-6 tolerance.

I also considered the privileged staff, which has a similar main-hand rule. Its comment says the staff "shows" 1 attack damage in other slots. That refers to a displayed value, and it is not clear what the player's attribute would read in the off hand. I leave the staff out rather than guess.

For the plushie, the test proves one use sets squeezeTime to 10 and one ticker run lowers it to 9. It does not show that the squeeze ends, or that the plushie can be squeezed again. I run the ticker 12 times after one use. Ten runs take 10 to 0, and the two extra runs check that the value stays at 0 rather than going negative. A second server-side use must then return CONSUME, set squeezeTime back to 10, and leave exactly two PLUSHIE_SQUEEZE sounds recorded. The block entity is again put into `l.blockEntities` by hand, as in the existing test, because the block is never placed.

The durability recipe is tested only at damage 700, giving a 900-damage hammer back while the grid's hammer stays at 700. I add the other end, an unworn hammer from `grid(0)`. By the existing comment's "+ 200" rule the remainder should have damage 200 while the grid copy stays at 0. The recipe also depends on its two ingredients. With the nugget in slot 1, `m_5818_` against the player's level should match. After replacing slot 1 with the empty stack, the hammer alone must not match. `m_5818_` is the standard matches call of the recipe interface, so it adds no dependency. It needs a level, and I take one from `lvl(player())`.

These cases fit the existing style. Each is a separate `@Test` placed after the positive test it complements. Comments state the expected values and where they come from. Assertions group several values into one `List.of` comparison, as the rest of the class does. No helper changes signature, so ItemRulesTest, which imports them, is unaffected. No existing check is loosened. The only shared text I touch is the file's header comment, which should now say that the class also covers the edges of these rules.

Some expected values rest on behaviour I infer rather than read. One is the base attribute values after the spear leaves the hand. Another is that the belt's random draw happens once per tick before it looks for targets, so adding more entities does not change whether seed 0 fires. A third is that the plushie's countdown stops at zero. The first two are probably how the code works, given the existing comments. If any of these assumptions turns out wrong, the failure message names the case or the values, so it should be easy to diagnose.

@@ -4,7 +4,10 @@
  * ruby scroll, music discs, plushie, durability recipe, and hats and armour that other code
  * renders or equips. Each test builds its own player through Game.player(), wears or holds the
  * item, ticks or uses it, then reads health, tags, attributes, recorded sounds, particles and
- * entities. The static helpers here, also imported by ItemRulesTest, flatten tooltips to text,
+ * entities. Further cases pin the edges of each rule: empty and full robes, mobs the belt must
+ * skip, a bow that must stay idle, a spear moved out of the main hand, a squeeze that runs out
+ * and a recipe grid that is short of an ingredient. The static helpers here, also imported by
+ * ItemRulesTest, flatten tooltips to text,
  * read a component's key and arguments, and write the Souls and Max Souls tags. They also put
  * stacks into equipment slots, tick entities, compare attribute values within 1e-6, and build the
  * durability recipe from JSON with a 2x2 crafting grid.
@@ -117,6 +120,18 @@
     }
 
     @Test
+    void sorcererRobeBarAndTooltipAtEmptyAndFull() {
+        // The width follows 13 × souls / max rounded, so an empty robe gives 0 and a full one 13;
+        // the first tooltip line shows the souls against the max either way.
+        for (int souls : new int[] {0, 12000}) {
+            ItemStack s = souls(stack(EMERALD_SORCERER_ROBE), souls, 12000);
+            List<Component> t = tip(s);
+            assertEquals(List.of(souls == 0 ? 0 : 13, "Souls: " + souls + "/12000"), List.of(s.m_41720_().m_142158_(s), t.get(0).getString()), "" + souls);
+            assertEquals(List.of(souls, 12000), args(t.get(0)).subList(0, 2), "" + souls);
+        }
+    }
+
+    @Test
     void masteryNecklaceGivesTierBonusesTimesRobe() {
         ServerPlayer p = player();
         wear(p, "body", RUBY_SORCERER_ROBE);
@@ -150,6 +165,31 @@
     }
 
     @Test
+    void conquestBeltSkipsFarMobsAndPlayers() {
+        ServerPlayer p = player();
+        ServerLevel l = lvl(p);
+        wear(p, "belt", CONQUEST_BELT);
+        Ripper near = new Ripper(ModEntityType.RIPPER.get(), l);
+        near.m_6034_(3, 0, 3);
+        l.m_7967_(near);
+        // Beyond 8 blocks on either axis, so out of reach for a box or a sphere alike.
+        Ripper far = new Ripper(ModEntityType.RIPPER.get(), l);
+        far.m_6034_(20, 0, 20);
+        l.m_7967_(far);
+        // In reach, but a player is not a hostile mob.
+        ServerPlayer other = new ServerPlayer(l);
+        other.m_6034_(2, 0, 2);
+        // The same firing tick as in conquestBeltPlaguesHostilesAndAddsLooting.
+        l.gameTime = 100;
+        p.f_19796_ = RandomSource.m_216335_(0);
+        p.m_8119_();
+        // The near Ripper proves the belt fired; the far Ripper and the other player stay clean.
+        assertNotNull(near.m_21124_(GoetyEffects.ILLAGUE.get()));
+        assertNull(far.m_21124_(GoetyEffects.ILLAGUE.get()));
+        assertNull(other.m_21124_(GoetyEffects.ILLAGUE.get()));
+    }
+
+    @Test
     void emeraldBowHealsAtHalfHealthForSouls() {
         ServerPlayer p = player();
         p.m_9236_().gameTime = 1000;
@@ -166,6 +206,46 @@
     }
 
     @Test
+    void emeraldBowStaysIdleAboveHalfHealthOrShortOfSouls() {
+        // Each case is {health, souls}: 11 is above half of 20, and 100 souls is short of the 150
+        // a heal spends.
+        for (int[] c : List.of(new int[] {11, 200}, new int[] {10, 100})) {
+            ServerPlayer p = player();
+            p.m_9236_().gameTime = 1000;
+            ItemStack bow = wear(p, "back", EMERALD_BOW);
+            ISoulEnergy se = SEHelper.getCapability(p);
+            se.setSEActive(true);
+            se.setSoulEnergy(c[1]);
+            p.m_21153_(c[0]);
+            p.m_8119_();
+            // Nothing happens: health and souls keep their values, no resist time is stored and
+            // the bow does not start cooling down.
+            assertEquals(List.of((float) c[0], 0L, c[1], 0F), List.of(p.m_21223_(), p.getPersistentData().m_128454_("assault_expansion:magic_resist_until"), se.getSoulEnergy(), SEHelper.getCooldownPercent(p, bow)), Arrays.toString(c));
+            assertTrue(p.m_9236_().sounds.stream().noneMatch(s -> s.sound() == ModSounds.HEAL_SPELL.get()), Arrays.toString(c));
+        }
+    }
+
+    @Test
+    void emeraldBowDoesNotHealAgainWhileCoolingDown() {
+        ServerPlayer p = player();
+        p.m_9236_().gameTime = 1000;
+        ItemStack bow = wear(p, "back", EMERALD_BOW);
+        ISoulEnergy se = SEHelper.getCapability(p);
+        se.setSEActive(true);
+        se.setSoulEnergy(400);
+        p.m_21153_(10);
+        p.m_8119_();
+        // The first heal goes through: 10 to 14, and 400 - 150 = 250 souls are left.
+        assertEquals(List.of(14F, 250), List.of(p.m_21223_(), se.getSoulEnergy()));
+        // Back at half health on the next tick, the bow is still cooling down, so it neither heals
+        // nor spends the 250 souls left.
+        p.m_21153_(10);
+        p.m_8119_();
+        assertEquals(List.of(10F, 250), List.of(p.m_21223_(), se.getSoulEnergy()));
+        assertTrue(SEHelper.getCooldownPercent(p, bow) > 0);
+    }
+
+    @Test
     void paleSteelSpearReplacesMainHandModifiers() {
         ServerPlayer p = player();
         ItemStack s = hold(p, EquipmentSlot.MAINHAND, PALE_STEEL_SPEAR);
@@ -173,6 +253,20 @@
         // In the main hand the spear's own values replace the defaults: 9, 1.2 and entity reach 4.
         has(p, d(9, 1.2, 4), Attributes.f_22281_, Attributes.f_22283_, ForgeMod.ENTITY_REACH.get());
         assertEquals(Rarity.UNCOMMON, s.m_41720_().m_41460_(s));
+    }
+
+    @Test
+    void paleSteelSpearModifiersLeaveWithTheMainHand() {
+        ServerPlayer p = player();
+        ItemStack s = hold(p, EquipmentSlot.MAINHAND, PALE_STEEL_SPEAR);
+        p.m_8119_();
+        has(p, d(9, 1.2, 4), Attributes.f_22281_, Attributes.f_22283_, ForgeMod.ENTITY_REACH.get());
+        // Moved to the off hand, the spear no longer sets these; the player's own base values of
+        // 1, 4 and 3 come back.
+        p.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        p.m_8061_(EquipmentSlot.OFFHAND, s);
+        p.m_8119_();
+        has(p, d(1, 4, 3), Attributes.f_22281_, Attributes.f_22283_, ForgeMod.ENTITY_REACH.get());
     }
 
     @Test
@@ -302,6 +396,25 @@
         assertEquals(List.of(10, true), List.of(cbe.squeezeTime, c.sounds.isEmpty()));
     }
 
+    @Test
+    void plushieSqueezeRunsOutAndCanRepeat() {
+        PlushieTaldatorBlock b = (PlushieTaldatorBlock) PLUSHIE_TALDATOR.get();
+        var st = b.m_49966_();
+        BlockPos pos = new BlockPos(1, 2, 3);
+        ServerPlayer p = player();
+        ServerLevel l = lvl(p);
+        PlushieBlockEntity be = (PlushieBlockEntity) b.m_142194_(pos, st);
+        l.blockEntities.put(pos, be);
+        b.m_6227_(st, l, pos, p, MH, new BlockHitResult(Direction.UP, pos));
+        var ticker = b.m_142354_(l, st, ModBlocks.PLUSHIE_ENTITY.get());
+        // Ten runs take squeezeTime from 10 to 0, and two more leave it at 0 rather than below.
+        for (int i = 0; i < 12; i++) ticker.m_155252_(l, pos, st, be);
+        assertEquals(0, be.squeezeTime);
+        // A second use once the squeeze is over starts it again at 10 and records a second sound.
+        assertEquals(InteractionResult.CONSUME, b.m_6227_(st, l, pos, p, MH, new BlockHitResult(Direction.UP, pos)));
+        assertEquals(List.of(10, List.of(ModSounds.PLUSHIE_SQUEEZE.get(), ModSounds.PLUSHIE_SQUEEZE.get())), List.of(be.squeezeTime, l.sounds.stream().map(x -> x.sound()).toList()));
+    }
+
     /**
      * Written with single quotes; JsonParser.parseString reads it leniently, so they parse.
      */
@@ -337,6 +450,19 @@
         // so the remainder is a separate stack.
         assertEquals(List.of(900, 700), List.of(rest.get(0).getDamageValue(), g.items.get(0).getDamageValue()));
         assertTrue(rest.get(1).m_41619_() && rest.get(2).m_41619_() && rest.get(3).m_41619_());
+    }
+
+    @Test
+    void durabilityRecipeOnFreshHammerAndWithoutNugget() {
+        DurabilityShapelessRecipe r = recipe();
+        TransientCraftingContainer g = grid(0);
+        // An unworn hammer comes back with 0 + 200 = 200 damage, and the grid's copy stays at 0.
+        assertEquals(List.of(200, 0), List.of(rest(r, g).get(0).getDamageValue(), g.items.get(0).getDamageValue()));
+        ServerLevel l = lvl(player());
+        assertTrue(r.m_5818_(g, l));
+        // Without the nugget the hammer alone does not make the recipe.
+        g.items.set(1, ItemStack.f_41583_);
+        assertFalse(r.m_5818_(g, l));
     }
 
     @Test
